When a rewarded AdMob ad pays out, the wrapper tells BaseReward only that a reward was earned. The reward's type and amount from the AdMob callback are logged nowhere and then dropped. Whether the user earned anything is tracked internally but never exposed. BaseReward therefore cannot tell, when the ad closes, whether the user watched to the end or skipped, and it cannot grant the amount set up for the ad unit. The earned reward's type and amount, and whether a reward was earned, should be readable while the completion and close notifications are handled.

Today the class tracks one bit of state about the showing, the private boolean isComplete. onUserEarnedReward sets it to true right before calling mReward.loadCompleted(). onRewardedAdClosed sets it back to false right after mReward.loadClosed(), and loadReward sets it to false when a new load starts. Nothing outside the class can read it, and nothing inside reads it either. The RewardItem passed to onUserEarnedReward carries a type string and an integer amount, and the callback ignores it completely. The only trace of the reward is the log line "onRewardedVideoCompleted".

That is a real gap for a rewarded format. The ad unit's reward settings in AdMob decide what the user gets, and the SDK hands that over exactly once, in this callback. BaseReward, the only caller, builds a RewardGoogleAdMob, calls loadReward with itself as the listener, and later calls Show(). Its loadCompleted and loadClosed handlers probably have to hard-code what to grant, because the wrapper gives them nothing to work with. The close handler also cannot tell a skipped ad from a finished one. The existing comment on the close handler already hints at the intended shape: loadClosed is reported before isComplete is reset, so the flag is still meaningful at that moment. It just can't be reached.

So the feature is small and fits the wrapper's own job. It keeps what the SDK reported about the earned reward and lets BaseReward read it back while it handles the completion and close notifications. I am adding two fields next to isComplete, mRewardType as a String starting at "" and mRewardAmount as an int starting at 0. There are three public read methods: isRewardEarned() returns isComplete, getRewardType() and getRewardAmount() return the new fields. BaseReward keeps calling loadReward and Show exactly as it does now, so nothing it passes or gets back changes. The getters are an optional extra it can start using.

I considered pushing the values through BaseReward instead, by passing the RewardItem or its parts into loadCompleted. That would change the signature of a method on another class, and every other network wrapper probably calls loadCompleted() with no arguments too. Reading the values back from the wrapper BaseReward already holds keeps the change to this class only and leaves the listener contract alone. Another option was to store the RewardItem itself. I prefer plain String and int values: they have defined empty values, and callers don't need to import the ads SDK type to use them.

The three pieces of state have to start and end together, so I am folding the reset into one private helper, clearEarnedReward(). It sets isComplete to false, mRewardType to "" and mRewardAmount to 0. It replaces the bare isComplete = false in loadReward and the one in onRewardedAdClosed. With a single place for the reset, the type and amount can't outlive the flag, and a later caller can't see a stale amount with isRewardEarned() false, or the other way round.

Order inside the callbacks is what makes the values usable. In onUserEarnedReward I store the type and amount before the existing isComplete = true and mReward.loadCompleted() lines, so BaseReward already sees them when loadCompleted runs. In onRewardedAdClosed the reset stays after mReward.loadClosed(), as the existing flag reset does, so the close handler can still read the earned reward. I am rewording the comment there, because it only talks about isComplete and would otherwise say less than the code now does.

For a concrete case, take an ad unit set up to pay type "coins" with amount 10, and a user who watches to the end. Today loadCompleted and then loadClosed run on BaseReward, and the only record of "coins" and 10 is the SDK object that is thrown away. With the new fields, during loadCompleted and loadClosed isRewardEarned() is true, getRewardType() is "coins" and getRewardAmount() is 10. Once onRewardedAdClosed finishes, they are false, "" and 0 again.

The second case is a user who closes the ad early. onUserEarnedReward never fires, so during loadClosed isRewardEarned() is false, getRewardType() is "" and getRewardAmount() is 0. That is the signal BaseReward can use to skip granting. Today it gets the same loadClosed call in both cases and cannot tell them apart.

Some edge cases. The RewardItem's type could come back null if the ad unit has no type set up. I keep "" in that case, so getRewardType() never returns null and callers can compare or concatenate it freely. I also check the RewardItem itself for null before reading it. The SDK should always pass one, but the method is a public callback and a missing item should not take down the flag and loadCompleted notification that follow. If it is null, isComplete still becomes true and loadCompleted still fires, as now, with type "" and amount 0.

Show failures through onRewardedAdFailedToShow and load failures through onRewardedAdFailedToLoad don't touch the new state. A failed show never reaches onUserEarnedReward, so the values are still at their cleared state from the last load or close. I leave those handlers as they are. The "Show does nothing when no ad is loaded" path also needs nothing, because no callback fires.

One interaction to watch is a new loadReward call while an ad is still on screen. clearEarnedReward() runs at the start of loadReward, exactly where isComplete = false runs now, so it would wipe an earned reward before the close arrives. That is the same behaviour the flag has today. BaseReward probably does not preload the next ad before the current one closes, but that still has to be checked if it starts relying on the getters in loadClosed. I am not moving the reset, because that would change when isComplete clears, and nothing asks for that.

I am also adding one log line in onUserEarnedReward that prints the type and amount, after the existing "onRewardedVideoCompleted" line, which keeps its text. It goes through Common.write_Log with the same sLogTag, like every other log in the class, so the earned value shows up in the same trace as the rest of the lifecycle. The header comment at the top of the file gets a sentence saying that the earned reward's type and amount are kept until the ad closes and can be read from loadCompleted and loadClosed. It describes the class's behaviour, and without that sentence it would leave the feature out.

Nothing about the load path, the server-side verification options, bDirect handling or the show guard changes. The new fields sit next to isComplete and are private. The read methods and the clear helper go at the end of the class, after Show, so the existing members stay in place.

A test should pin the sequence down with a stub BaseReward whose loadCompleted and loadClosed record the wrapper's getters at call time. It should drive onUserEarnedReward with a RewardItem of "coins" and 10 and then onRewardedAdClosed, and check true, "coins", 10 at both calls and false, "", 0 afterwards. It should close without earning and check false, "", 0 in loadClosed. It should pass a RewardItem whose type is null and check that getRewardType() gives "" while the amount still comes through. It should also call loadReward after an earned reward and check that all three values are cleared.

@@ -3,7 +3,9 @@
  * entry's ad code and starts loading with adLoadCallback. For a non-empty user ID it also sets
  * server-side verification options. A successful load either shows at once (bDirect) or reports
  * loadAd. Show builds a fresh RewardedAdCallback on each call and shows only a loaded ad,
- * forwarding open, close, earned reward and show failure to BaseReward.
+ * forwarding open, close, earned reward and show failure to BaseReward. The type and amount of
+ * the earned reward are kept until the ad closes, so BaseReward can read them while handling
+ * loadCompleted and loadClosed.
  */
 package com.prilatec.sdk.reward;
 
@@ -27,6 +29,10 @@
     private Activity mActivity = null;
     private boolean isComplete = false;
     private String mUserId = "";
+    // Type and amount of the reward earned during the current showing. They are set in
+    // onUserEarnedReward and cleared together with isComplete.
+    private String mRewardType = "";
+    private int mRewardAmount = 0;
 
 
     public String loadReward(BaseReward mReward, final AdEntry adEntry, Activity mActivity, boolean bDirect, String userId) {
@@ -36,7 +42,7 @@
         this.mActivity = mActivity;
         this.mUserId = userId;
 
-        isComplete = false;
+        clearEarnedReward();
 
         try {
             this.mReward = mReward;
@@ -107,9 +113,9 @@
                 mReward.loadClosed();
                 String sLogTag = Common.AD_GOOGLE_ADMOB;
 
-                // loadClosed is reported before isComplete is reset, so each showing starts with
-                // no earned reward recorded.
-                isComplete = false;
+                // loadClosed is reported before the earned reward is cleared, so BaseReward can
+                // still read it there, and each showing starts with no earned reward recorded.
+                clearEarnedReward();
 
                 Common.write_Log(sLogTag, "onRewardedVideoClosed Complete !!!");
             }
@@ -119,6 +125,14 @@
                 // User earned reward.
                 String sLogTag = Common.AD_GOOGLE_ADMOB;
                 Common.write_Log(sLogTag, "onRewardedVideoCompleted");
+
+                // Keep what was earned so BaseReward can read it back from loadCompleted and
+                // loadClosed. A missing type is kept as an empty string.
+                if (reward != null) {
+                    mRewardType = reward.getType() != null ? reward.getType() : "";
+                    mRewardAmount = reward.getAmount();
+                    Common.write_Log(sLogTag, "earned reward : " + mRewardType + " x " + mRewardAmount);
+                }
 
                 // Earning the reward, not closing the ad, is what reports loadCompleted to
                 // BaseReward.
@@ -142,4 +156,35 @@
             mRewardedAds.show(mActivity, adCallback);
         }
     }
+
+    /**
+     * Returns true once the user has earned the reward of the current showing. It stays true
+     * while loadCompleted and loadClosed are reported and is cleared when the ad closes or a new
+     * load starts.
+     */
+    public boolean isRewardEarned() {
+        return isComplete;
+    }
+
+    /**
+     * Returns the type of the earned reward, or an empty string when no reward has been earned
+     * in the current showing or the ad reported no type.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 when no reward has been earned in the
+     * current showing.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearEarnedReward() {
+        isComplete = false;
+        mRewardType = "";
+        mRewardAmount = 0;
+    }
 }
